The view setup for the card folder sheet is one long method. It expands the sheet, subscribes the folder load, picks the column count, builds the grid and adapter, and wires the search controls all in one place. The column choice is the hardest part to read. It sits in a hash-code switch with a fall-through and an equals call whose result is ignored, so it is hard to tell which grid names give which column count. The argument keys and grid names are also bare strings. I want the setup split into readable steps and the grid-name-to-columns rule stated plainly and testable on its own. Behaviour must stay exactly as it is.

Today `V` does everything the sheet needs once its view exists, in one method of about eighty lines. It expands the sheet around `llRoot` and takes the presenter. It reads `ARG_FOLDER_ID` and subscribes the load chain. It reads `ARG_GRID`, works out a column count, and builds the `GridLayoutManager`. It sets fixed size, creates the `CardAdapter` and attaches the touch helper from `adapterDelegate`. Last, it wires `ivClearText`, `etSearch` and `ivSearch`. Each step needs its own views and its own null checks, so the method is long and the steps blur together.

The column count is the worst part. The grid name is switched on by `hashCode()`. The case for 80786814 sets `expected` to "Three" and falls through into the case for 79430. That case calls `string.equals(expected)`, throws the result away, and sets `i2` to 1. The cases for 84524 and 2195782 keep the default of 2 only if `equals` confirms "Two" or "Four". Every other hash goes to 1. The comment above the switch has to explain all this because the code does not say it.

The real rule is small. "Two" and "Four" give two columns. "One", "Three" and any other string give one. A string that merely shares a hash with one of the names also gives one, because the equals checks reject it. I want that rule stated directly, in one place, where a test can reach it without building a fragment.

I add a public static `spanCountFor(String)` and switch on the string itself. `GRID_TWO` and `GRID_FOUR` return 2. `GRID_ONE`, `GRID_THREE` and `default` return 1. A switch on strings compares by equality after the hash, so a colliding string that is not one of the names still lands in `default` and gets 1. Listing `GRID_ONE` and `GRID_THREE` next to `default` is deliberate: it records that "Three" is meant to look like "One", which the old fall-through only implied.

I considered a plain if on the two two-column names, which is shorter. But it would hide "Three" entirely, and the point here is to make every known name visible. I also considered a map from name to count. That adds a static collection for four fixed strings and reads worse than a switch. It would also need its own fallback for unknown names, which the switch already has as `default`.

Next, the bare strings become constants: `ARG_FOLDER_ID`, `ARG_GRID`, and the four grid names. Their values are the same literals the code reads today, so whatever puts these arguments into the bundle keeps working. Callers that build the arguments can switch to the constants later. The 500 ms throttle and the two `DebouncedClickListener` modes also get private names, so the wiring says "clear" and "focus" instead of 0 and 1. `DebouncedClickListener` still receives the same long and int values.

`V` then becomes a short sequence: `expandSheet`, `subscribeToFolder`, `setupGrid(readGridName())`, `setupAdapter`, `setupSearchControls`. The order is the old order exactly. It matters because `setupAdapter` reads `adapter` right after creating it, and `FragmentObserver` later writes into `fragment.adapter`. I keep every `q_2.d` and `q_2.p` check with its old message string, including "requireArguments().getString(ARG_GRID, ONE_GRID)", so failures read as they do now.

One ordering detail needs care. The old code calls `getPresenter()` before `Z().getLong(...)`. If both the presenter and the arguments were missing, the presenter failure came first. If I passed the folder id into `subscribeToFolder` as a parameter, `Z()` would run first and swap which failure appears. So `subscribeToFolder` takes no parameter and does both reads inside, presenter first. The grid name is read after the subscription, as before.

The old method looks up `rvCards` four separate times. In `setupGrid` and `setupAdapter`, each helper looks it up once and uses the local. This is equivalent. `findCachedView` returns the cached view once it has found it, and the root view does not change while `V` runs. If the lookup yields null, the old code failed with a NullPointerException at `setLayoutManager`, and the new code fails at the same call. The touch helper from `adapterDelegate.a()` is still attached after `setAdapter`, to the same `RecyclerView`.

The search wiring moves into `setupSearchControls`, placed next to `clearSearch` so the search code sits together. It keeps the same order: clear button, then text watcher, then search button. It uses the same `ToggleClickGates.throttleFor` tags and the same `DispatchingTextWatcher`.

Three examples. With `ARG_GRID` set to "Three", the old code hits case 80786814, falls through, ignores the equals result and builds a one-column grid. The new code matches `GRID_THREE` and returns 1, so the grid is again one column. With `ARG_GRID` set to "Four", the old code hits 2195782, `equals("Four")` is true, and `i2` stays 2. The new code matches `GRID_FOUR` and returns 2. With the key missing, both read "One" and give 1.

A few comments become false and need mending. The file header says `V` does the reading and building. The `adapterDelegate` doc and the comment in `TouchHelperFactory.a` both say `V` attaches the touch helper. After the split, `setupAdapter` does that, so those comments now name `setupAdapter`, and the header describes the step sequence.

Nothing that other code relies on changes name or behaviour. `DEFAULT_TAG`, `presenter`, `adapter`, `gridLayoutManager`, `host`, `findCachedView`, `getPresenter` and `clearSearch` all stay as they are. `DebouncedClickListener`, `FolderCardListener`, `FragmentObserver` and `DispatchingTextWatcher` read those members and get the same results. The new helpers are private except `spanCountFor`, which is public and static so it can be tested.

A test should pin `spanCountFor`. "One" and "Three" give 1, and "Two" and "Four" give 2. An unrelated name such as "Five", the empty string and a lowercase "two" all give 1. The lowercase case matters because the old equals check was case-sensitive and the new switch is too. A second check, on a built fragment, should confirm that `gridLayoutManager` has the span count `spanCountFor` gives for the `ARG_GRID` argument, and that the adapter and touch helper are attached as before.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet with one folder's cards in a grid, plus search and clear controls.
  * setupViews injects the dialog through a component built from the app component. J inflates the
- * layout, and V reads the folder id and grid name from the arguments, subscribes the presenter's
- * load chain, builds the grid and adapter, and wires the search controls. Every view is found
+ * layout, and V runs the setup steps in order: expandSheet, subscribeToFolder (which reads the
+ * folder id from the arguments and subscribes the presenter's load chain), setupGrid with the
+ * column count spanCountFor gives for the grid name, setupAdapter, and setupSearchControls. Every
+ * view is found
  * through findCachedView, which fills viewCache from the root view. L and clearCachedViews empty
  * that cache, and K releases the presenter.
  */
@@ -47,6 +49,20 @@
 
 public final class CardFolderDialog extends BaseBottomSheetFragment implements ArgumentChecks {
     public static final int DEFAULT_TAG;
+    /** Argument key holding the id of the folder whose cards are shown. */
+    public static final String ARG_FOLDER_ID = "ARG_FOLDER_ID";
+    /** Argument key holding the grid name that sets the column count. */
+    public static final String ARG_GRID = "ARG_GRID";
+    public static final String GRID_ONE = "One";
+    public static final String GRID_TWO = "Two";
+    public static final String GRID_THREE = "Three";
+    public static final String GRID_FOUR = "Four";
+    /** Clicks on ivClearText and ivSearch within this many ms of the last accepted one drop. */
+    private static final long CLICK_THROTTLE_MS = 500;
+    /** DebouncedClickListener mode that clears the search text and the adapter filter. */
+    private static final int CLICK_MODE_CLEAR = 0;
+    /** DebouncedClickListener mode that focuses etSearch and shows the keyboard. */
+    private static final int CLICK_MODE_FOCUS = 1;
     public CardFolderPresenter presenter;
     public CardAdapter adapter;
     public GridLayoutManager gridLayoutManager;
@@ -60,12 +76,29 @@
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
 
     /**
-     * Holds what s_2.i makes from TouchHelperFactory; V attaches the object it yields to rvCards.
+     * Holds what s_2.i makes from TouchHelperFactory; setupAdapter attaches the object it yields
+     * to rvCards.
      */
     public final dc.f_2 adapterDelegate = s_2.i(new TouchHelperFactory());
 
     static {
         DEFAULT_TAG = 0;
+    }
+
+    /**
+     * Returns how many columns the grid shows for a grid name. Only GRID_TWO and GRID_FOUR give 2
+     * columns. GRID_ONE, GRID_THREE and every other name give 1.
+     */
+    public static int spanCountFor(@NonNull String grid) {
+        switch (grid) {
+            case GRID_TWO:
+            case GRID_FOUR:
+                return 2;
+            case GRID_ONE:
+            case GRID_THREE:
+            default:
+                return 1;
+        }
     }
 
     public final class TouchHelperFactory extends h_2 implements nc.a_2 {
@@ -75,8 +108,8 @@
 
         @Override
         public Object a() {
-            // Builds the object that V attaches to rvCards, with a SwipeCallback bound to this
-            // dialog.
+            // Builds the object that setupAdapter attaches to rvCards, with a SwipeCallback bound
+            // to this dialog.
             return new o0_2(new SwipeCallback(CardFolderDialog.this, 51));
         }
     }
@@ -113,83 +146,73 @@
     @Override
     public void V(@NonNull View view, @Nullable Bundle bundle) {
         q_2.e(view, "view");
+        // The steps run in this order: the adapter must exist before the search controls can
+        // filter it.
+        expandSheet();
+        subscribeToFolder();
+        setupGrid(readGridName());
+        setupAdapter();
+        setupSearchControls();
+    }
+
+    /** Expands the bottom sheet around llRoot. */
+    private void expandSheet() {
         LinearLayout linearLayout = (LinearLayout) findCachedView(R.id.llRoot);
         q_2.d(linearLayout, "llRoot");
         DialogUtilsKt.expandBottomSheet(this, linearLayout);
+    }
+
+    /**
+     * Subscribes the presenter's load chain for the folder in ARG_FOLDER_ID. The presenter is
+     * read before the arguments.
+     */
+    private void subscribeToFolder() {
         CardFolderPresenter presenter = getPresenter();
         // The folder id from the fragment arguments goes to FolderLoader in the chain below.
-        long tag = Z().getLong("ARG_FOLDER_ID");
+        long folderId = Z().getLong(ARG_FOLDER_ID);
         // The subscription is kept in presenter.lifecycle, and failures reach ErrorConsumer mode
         // 1, which logs them through this dialog.
-        presenter.subscribe((nb.a_2) presenter.lifecycle, presenter.useCase.create(NoParams.INSTANCE).e(new MultiCallback(presenter)).c(new FolderLoader(presenter, tag)).j(i_2.b).f(mb.b_2.a()).g(new FragmentObserver(presenter), new ErrorConsumer(presenter, 1)));
-        String expected = "One";
-        // A missing ARG_GRID reads as "One".
-        String string = Z().getString("ARG_GRID", "One");
-        q_2.d(string, "requireArguments().getString(ARG_GRID, ONE_GRID)");
-        // Only "Two" and "Four" keep 2 columns, since each passes its hash case and then its
-        // equals check. "One", "Three", any other name, and any string whose hash collides with a
-        // case but differs from it all end with 1.
-        int i2 = 2; // Default value
-        switch (string.hashCode()) {
-            case 80786814:
-                expected = "Three";
-                // falls through: "Three" is handled like "One"
-            case 79430:
-                string.equals(expected);
-                i2 = 1;
-                break;
-            case 84524:
-                if (!string.equals("Two")) {
-                    i2 = 1;
-                }
-                break;
-            case 2195782:
-                if (!string.equals("Four")) {
-                    i2 = 1;
-                }
-                break;
-            default:
-                i2 = 1;
-                break;
-        }
-        // The span count i2 sets how many cards sit in each row.
-        this.gridLayoutManager = new GridLayoutManager(a0(), i2);
+        presenter.subscribe((nb.a_2) presenter.lifecycle, presenter.useCase.create(NoParams.INSTANCE).e(new MultiCallback(presenter)).c(new FolderLoader(presenter, folderId)).j(i_2.b).f(mb.b_2.a()).g(new FragmentObserver(presenter), new ErrorConsumer(presenter, 1)));
+    }
+
+    /** Reads the grid name from ARG_GRID. A missing ARG_GRID reads as GRID_ONE. */
+    @NonNull
+    private String readGridName() {
+        String grid = Z().getString(ARG_GRID, GRID_ONE);
+        q_2.d(grid, "requireArguments().getString(ARG_GRID, ONE_GRID)");
+        return grid;
+    }
+
+    /** Gives rvCards a grid with the column count spanCountFor returns for the grid name. */
+    private void setupGrid(@NonNull String grid) {
+        // The span count sets how many cards sit in each row.
+        this.gridLayoutManager = new GridLayoutManager(a0(), spanCountFor(grid));
         RecyclerView recyclerViewCards = (RecyclerView) findCachedView(R.id.rvCards);
         GridLayoutManager gridLayoutManager = this.gridLayoutManager;
         if (gridLayoutManager == null) {
             // If the field is unset, q_2.p gets the field name and then a NullPointerException is
-            // thrown. The same pattern guards adapter below.
+            // thrown. The same pattern guards adapter in setupAdapter.
             q_2.p("gridLayoutManager");
             throw null;
         }
         recyclerViewCards.setLayoutManager(gridLayoutManager);
-        RecyclerView recyclerViewCards2 = (RecyclerView) findCachedView(R.id.rvCards);
         // Tells RecyclerView that changes to the adapter's content do not change its own size.
-        recyclerViewCards2.setHasFixedSize(true);
+        recyclerViewCards.setHasFixedSize(true);
+    }
+
+    /** Creates the adapter, sets it on rvCards and attaches the object from adapterDelegate. */
+    private void setupAdapter() {
         // FolderCardListener turns item clicks into presenter writes and id selections into
         // navigation.
         this.adapter = new CardAdapter(new FolderCardListener(this));
-        RecyclerView recyclerViewCards3 = (RecyclerView) findCachedView(R.id.rvCards);
+        RecyclerView recyclerViewCards = (RecyclerView) findCachedView(R.id.rvCards);
         CardAdapter adapter = this.adapter;
         if (adapter == null) {
             q_2.p("adapter");
             throw null;
         }
-        recyclerViewCards3.setAdapter(adapter);
-        ((o0_2) adapterDelegate.a()).i((RecyclerView) findCachedView(R.id.rvCards));
-        ImageView ivClear = (ImageView) findCachedView(R.id.ivClearText);
-        // The throttle state for ivClear comes from ToggleClickGates. The listener uses it to drop
-        // clicks within 500 ms of the last accepted one.
-        oc.q_2 throttleFor = ToggleClickGates.throttleFor(ivClear, "ivClearText");
-        // Mode 0 clears the search text and the adapter filter.
-        ivClear.setOnClickListener(new DebouncedClickListener(throttleFor, (long) 500, this, 0));
-        EditText etSearch = (EditText) findCachedView(R.id.etSearch);
-        q_2.d(etSearch, "etSearch");
-        etSearch.addTextChangedListener(new DispatchingTextWatcher(this));
-        ImageView ivSearch = (ImageView) findCachedView(R.id.ivSearch);
-        oc.q_2 throttleFor2 = ToggleClickGates.throttleFor(ivSearch, "ivSearch");
-        // Mode 1 focuses etSearch and shows the keyboard.
-        ivSearch.setOnClickListener(new DebouncedClickListener(throttleFor2, (long) 500, this, 1));
+        recyclerViewCards.setAdapter(adapter);
+        ((o0_2) adapterDelegate.a()).i(recyclerViewCards);
     }
 
     @Override
@@ -245,6 +268,21 @@
         adapter.getFilter().filter("");
     }
 
+    /** Wires the clear button, the search text watcher and the search button. */
+    private void setupSearchControls() {
+        ImageView ivClear = (ImageView) findCachedView(R.id.ivClearText);
+        // The throttle state for ivClear comes from ToggleClickGates. The listener uses it to drop
+        // clicks within CLICK_THROTTLE_MS of the last accepted one.
+        oc.q_2 throttleFor = ToggleClickGates.throttleFor(ivClear, "ivClearText");
+        ivClear.setOnClickListener(new DebouncedClickListener(throttleFor, CLICK_THROTTLE_MS, this, CLICK_MODE_CLEAR));
+        EditText etSearch = (EditText) findCachedView(R.id.etSearch);
+        q_2.d(etSearch, "etSearch");
+        etSearch.addTextChangedListener(new DispatchingTextWatcher(this));
+        ImageView ivSearch = (ImageView) findCachedView(R.id.ivSearch);
+        oc.q_2 throttleFor2 = ToggleClickGates.throttleFor(ivSearch, "ivSearch");
+        ivSearch.setOnClickListener(new DebouncedClickListener(throttleFor2, CLICK_THROTTLE_MS, this, CLICK_MODE_FOCUS));
+    }
+
     @Override
     public int n0() {
         return R.style.BottomSheetDialogTheme;
